The fast login screen assumes every employee profile carries both a first name and a full phone number. With a blank first name, the title is empty and both buttons are labelled with nothing where the name belongs. With a phone that is shorter than two characters once formatted, filling the screen throws halfway through, before the phone and avatar are set.

Such profiles should still give a usable screen. Without a first name, the employee should be named by the masked phone. Without a usable phone, the phone line should be empty. Complete profiles must look exactly as they do now.

initUI takes one EmployeeShortInfoModel and spreads it over several LiveData fields. The first name goes into three of them: the title of the continue button, the title of the logout button, and setTitle. The phone goes through getEncryptedPhone and then into the fast_login_phone_number string. None of these places checks whether the value says anything, so the screen is only as good as the profile behind it.

The first gap is the name. If data.firstName is "", then setTitle receives "" and both getString calls fill their placeholder with "". The user sees a screen without a heading and two buttons that should say whose session is meant but do not. On a screen whose whole purpose is to ask whether to continue as a given person, that is the one piece of information that should not go missing.

The second gap is worse, because it throws. getEncryptedPhone formats the phone and then takes substring(0, length - 2). The comment there already admits that the text needs at least two characters. If the formatter returns "" for an empty phone, the call becomes substring(0, -2), which raises an index exception. A one-character result gives substring(0, -1), which fails the same way.

The position of that call matters too. The right-hand side of setPhone is evaluated after both button builders and setTitle have received their values, and before setAvatarUrl is assigned. An exception therefore interrupts initUI with half of the screen filled in. I want the identifying texts settled before any LiveData is touched, so that the rest of initUI is plain assignment.

For a missing name, I fall back to the masked phone. It is the only other text in the profile, as used here, that a person can recognise as their own, and it is already meant to be displayed on this screen. A generic word such as "employee" would need a new string resource with translations, and it would not help somebody who shares a device to tell which account is waiting. The existing string resources also keep working, because they still receive one text argument.

The choice belongs in one helper, getDisplayName, and not in each of the three places. If every getString call had its own fallback, the title and the buttons could drift apart and name the same person differently. With one displayName computed at the top of initUI, the heading and both buttons always agree.

For the phone, getEncryptedPhone returns null when there is nothing worth masking. I considered returning just "**" for short input, which would avoid the exception with less work. However, that would present a phone number where none exists, and the caller could not tell it from a real masked value. Null makes the absence explicit, and initUI turns it into an empty phone line instead of a label filled with nothing.

A blank phone is rejected before toPhoneFormat is called. I do not want to depend on what the formatter does with blank text, since it might add a prefix and produce something long enough to pass a length check. After formatting, I still compare the length with the number of masked characters, because a very short but non-blank phone can end up below two characters as well.

There is an awkward case between missing and usable. A formatted phone of exactly two characters, say "12", becomes "**" today, and it stays "**" in the phone line, because I only want to change what is empty or broken. As a stand-in for a name, though, "**" is useless. getDisplayName therefore accepts the masked phone only if at least one digit is still visible after masking.

If neither the name nor the phone is usable, displayName is an empty string. The labels are then as bare as they are today for an empty name, but both buttons receive their builders and their click actions, and the avatar is still set. I prefer that to treating the profile as an error, because continuing and logging out do not depend on the name in the lines that build those buttons.

Take a profile with firstName "" and a phone that formats to "45-67". Under the present lines setTitle gets "", both button titles are formatted with "", and the phone line is formatted with "45-**". Under the new lines setTitle gets "45-**", both button titles are formatted with "45-**", and the phone line is unchanged. The number then appears both as the heading and in its own line, which is a little repetitive, but the phone line passes through its own string resource, and hiding it would make that field depend on the name.

Now take firstName "Anna" with phone "". At present the buttons and the title get "Anna", and then, if the formatter yields an empty string, the substring call throws and the avatar is never assigned. With the change, getEncryptedPhone returns null, displayName is "Anna", setPhone gets "", and execution reaches the avatar. For "Anna" with a phone that formats to "45-67", every text is the same as before: "Anna" three times and "45-**" in the phone line.

For callers, the constructor keeps its three arguments, so the generated factory that passes application, questionnaireAbs and sharePrefs still compiles. initUI keeps its signature, and every LiveData keeps its name and type. The view probably just sets the phone text, in which case an empty string is harmless; that is worth checking, along with whether an empty line leaves an ugly gap in the layout. The header comment and the KDoc of initUI both need updating, since the KDoc says that the button titles always hold the first name.

Tests should call initUI directly and read the LiveData values. They should cover a complete profile, a blank name with a normal phone, a name with an empty phone, and a profile with neither. The complete case pins down that nothing changes for ordinary employees, and the empty-phone case should also assert that setAvatarUrl and setAvatarBackground have values. One more case with a two-character formatted phone and a blank name should confirm that "**" stays in the phone line but never becomes the title.

@@ -2,9 +2,10 @@
  * Shows a quick re-login screen for an employee whose short profile is fetched from the server.
  * Construction hides the toolbar and bottom bar, then starts that query. On success, initUI pushes
  * the name, masked phone, avatar and two button configurations into LiveData fields for the view
- * to observe. On error, the result goes to handlerError. The continue button resets two fast-login
- * preference flags and routes to the splash screen, while the logout button delegates to the base
- * logout.
+ * to observe. A profile without a first name is presented under its masked phone, and a profile
+ * without a usable phone gets an empty phone line. On error, the result goes to handlerError. The
+ * continue button resets two fast-login preference flags and routes to the splash screen, while the
+ * logout button delegates to the base logout.
  */
 package ru.melrovio.team.features.fastLogin
 
@@ -39,6 +40,12 @@
     private val questionnaireAbs: QuestionnaireAbs,
     private val sharePrefs: ISharePrefs
 ) : BaseViewModel(application) {
+    private companion object {
+        // How many trailing characters of the formatted phone are replaced
+        const val MASKED_PHONE_CHARS = 2
+        const val PHONE_MASK = "*"
+    }
+
     val setAvatarUrl = MutableLiveData<Type>()
     val setTitle = MutableLiveData<String>()
     val setBuilderFastLoginAction = MutableLiveData<ProgressButton.CustomBuilder>()
@@ -48,26 +55,32 @@
 
     /**
      * Each LiveData gets a value on every successful load. Both button builders capture click
-     * lambdas that call back into this view model, and both titles are filled with the employee's
-     * first name.
+     * lambdas that call back into this view model. The screen title and both button titles share
+     * one display name, which is the first name or, when that is blank, the masked phone. The phone
+     * line is empty when the profile has no usable phone.
      */
     fun initUI(data: EmployeeShortInfoModel) {
+        // Settled before any LiveData is touched, so that all texts name the employee the same way
+        val maskedPhone = getEncryptedPhone(data.phone)
+        val displayName = getDisplayName(data.firstName, maskedPhone)
+
         setBuilderFastLoginAction.value = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(
-                title = getString(R.string.fast_login_continue_as, data.firstName)
+                title = getString(R.string.fast_login_continue_as, displayName)
             )))
             .setClickState(ClickState.Action { toFastLogin() })
             .build()
         setButtonLogoutState.value = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(
-                title = getString(R.string.fast_login_button_logout_title, data.firstName)
+                title = getString(R.string.fast_login_button_logout_title, displayName)
             )))
             .setClickState(ClickState.Action { toLogout() })
             .build()
-        setTitle.value = data.firstName
+        setTitle.value = displayName
         setPhone.value =
-            getString(
-            R.string.fast_login_phone_number, getEncryptedPhone(data.phone))
+            maskedPhone?.let {
+                getString(R.string.fast_login_phone_number, it)
+            }.orEmpty()
         setAvatarUrl.value =
             Type.FromUrl(
                 data.avatarURL, transformation = Transformation.Circle,
@@ -78,6 +91,20 @@
                 color = Colors.Res(R.color.new_icon_primary_default),
                 _radiusState = RadiusStateNew.All58
             )
+    }
+
+    /**
+     * Picks the text that names the employee in the title and on both buttons. The first name is
+     * used unless it is blank. Otherwise the masked phone stands in for it, but only if a digit is
+     * still visible after masking, because asterisks alone name nobody. The result is empty when
+     * neither of them is usable.
+     */
+    private fun getDisplayName(firstName: String?, maskedPhone: String?): String {
+        return when {
+            !firstName.isNullOrBlank() -> firstName
+            maskedPhone != null && maskedPhone.any { it.isDigit() } -> maskedPhone
+            else -> ""
+        }
     }
 
     /**
@@ -123,13 +150,19 @@
         }
     }
 
-    // Hides the last two digits of the formatted phone number
-    private fun getEncryptedPhone(phone: String): String {
-        // The masked phone needs at least two characters after formatting, because shorter text
-        // makes substring throw. For example, a formatted number ending in "45-67" loses "67" and
-        // becomes "45-**".
-        return phone.toPhoneFormat().run {
-            substring(0, length - 2)
-        } + "**"
+    /**
+     * Hides the last two digits of the formatted phone number. For example, a formatted number
+     * ending in "45-67" loses "67" and becomes "45-**". Returns null when the phone is blank or
+     * when its formatted text is too short to be masked.
+     */
+    private fun getEncryptedPhone(phone: String): String? {
+        if (phone.isBlank()) {
+            return null
+        }
+        val formattedPhone = phone.toPhoneFormat()
+        if (formattedPhone.length < MASKED_PHONE_CHARS) {
+            return null
+        }
+        return formattedPhone.dropLast(MASKED_PHONE_CHARS) + PHONE_MASK.repeat(MASKED_PHONE_CHARS)
     }
 }
